The ID card screen should hand over at most one card each time it is opened. Today every non-empty read is passed on, so a card left on the reader, or a second card tapped quickly, can trigger the check twice. A card still waiting when the operator leaves is also delivered. Only the first card should count, and none once the screen is closing.

Each call to onNfcReadIdCard with a non-empty uid builds a Message and sends it to notifyReadCard, and nothing records that a card has already been taken. The handler then treats each message alike: it takes "value" from the data and, if mHideFragment is set, calls ReadCard with it. Two reports therefore mean two ReadCard calls. AnnualCardCheckActivity registers itself through setCallBack, so a repeat there probably starts a second check for one visitor, though what ReadCard does on that side still has to be checked.

There are two separate causes. One is that reports are not limited at the point where they come in. The other is the gap between sending the message and handling it: if the operator leaves in that gap, the message is still in the queue and the handler never asks whether the screen is going away. I want to treat each at its own spot: let only the first usable uid through in onNfcReadIdCard, and have the handler drop its message when isFinishing() is true.

I considered relying on isFinishing() alone. It would stop a late message, but dropping a repeat would then depend on the first delivery having already called finish(), and repeats would still be queued. A flag claimed at the moment of the report states the rule directly: one opening, one card. The reader callback probably does not always run on the main thread, given that it goes through a Handler, so checking and setting the flag has to be one step; a small synchronized method does that without a new import. The flag belongs to the instance and not to the class, because a static one would refuse cards the next time the screen is opened.

Take uid "A1" reported twice before the first message is handled. At present both are sent and ReadCard("A1") runs twice; with the flag the second report returns early and ReadCard("A1") runs once. With "A1" followed by "B2", the callback now gets both, and afterwards only "A1". An empty uid followed by "A1" must still deliver "A1", so the claim has to come after the empty check and a failed read does not use it up. If "A1" is queued and the operator leaves first, the callback currently still receives it; afterwards it receives nothing.

A normal single read keeps the same message, the same "value" key and the same ReadCard argument, so setCallBack users need no adjustment. Tests should pin down four cases: a repeated uid gives one callback, two different uids give only the first, an empty uid does not block the next card, and a message handled while the screen is finishing gives no callback. A fresh instance accepting a card after an earlier one has taken its own is worth a check too, since that is what a static flag would break.

@@ -68,6 +68,12 @@
             return;
         }
 
+        // The reader can report again before the first card has been handled; later reports are
+        // dropped here so that the callback gets one card only.
+        if (!acceptFirstCard()) {
+            return;
+        }
+
         Message msgname = new Message();
         Bundle datanma = new Bundle();
         // "value" and "id" both carry the uid and "name" carries cardIdDetail; only "value" is
@@ -79,9 +85,33 @@
         notifyReadCard.sendMessage(msgname);
     }
 
+    /**
+     * Set once a card has been taken; kept per instance so that the next opening starts afresh.
+     */
+    private boolean cardAccepted = false;
+
+    /**
+     * Claims the single card that this opening of the screen passes on. Synchronized because the
+     * reader may report from a thread other than the main one.
+     *
+     * @return true for the first card, false for every later one
+     */
+    private synchronized boolean acceptFirstCard() {
+        if (cardAccepted) {
+            return false;
+        }
+        cardAccepted = true;
+        return true;
+    }
+
     Handler notifyReadCard = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // The operator left while the card was still queued, so it is no longer wanted.
+            if (isFinishing()) {
+                return;
+            }
 
             String id2 = msg.getData().getString("value");
             if (mHideFragment != null) {
